The predefined-message store swallows its errors, but the logs it leaves are hard to act on. The three methods log under names that do not match them ("InserirTableMsgComObjeto", "UpdateTableMsgSemObjetoComPublicar", "SelectTablesContatos"). None of the entries says which message, user or query was involved. Updating a message that does not exist shows up as an IndexOutOfBoundsException stack trace, which looks like a crash. A failed read can also leave its cursor open. We want log entries that name the operation and the row or query involved, and a clear warning instead of an exception trace when an update finds nothing. Callers must see the same results as today.

All three methods in this class follow the same pattern: do the database work inside a try block, and on any exception call Log.e under TAG with a fixed string and the exception. None of them rethrows, so the log is the only trace of a failure. That makes the text of those entries more important than usual. Right now the text does not help. The insert logs "InserirTableMsgComObjeto: ", the update logs "UpdateTableMsgSemObjetoComPublicar: " and the select logs "SelectTablesContatos: ". The last one names a contacts table this class never touches. None of them carries the oid, the user_oid or the SQL fragment that led to the failure.

The update has a second problem. It finds the existing row by calling SelectMensagem(...).get(0) and leans on get(0) throwing when the list is empty. A missing row is an ordinary situation, for example an edit of a message that was never synced locally. Today it shows up as an IndexOutOfBoundsException with a full stack trace at error level. If the select itself fails and returns null, the same line throws a NullPointerException instead. The two causes end up as one misleading entry.

Take user_oid "u1" and oid "m9" with no such row. Today SelectMensagem returns an empty list and get(0) throws. The log shows "UpdateTableMsgSemObjetoComPublicar: " followed by an IndexOutOfBoundsException trace. With the new lines, the update checks the returned list before indexing it. For the empty list it writes a warning, "UpdateMensagem: no message found to update (oid=m9, user_oid=u1, empresa_oid=…)", and returns without executing the UPDATE. For a null list it writes an error saying the lookup failed and nothing was updated. That case has no exception to attach, because SelectMensagem already logged its own. In both cases the outcome is the same as before: nothing is written.

I want one place that formats the identifying keys of a message, so the insert and update entries describe the row the same way. A small private helper in this class is enough. It returns "oid=…, user_oid=…, empresa_oid=…" and handles a null argument by returning "mensagem=null". The null case matters because a null object currently makes getUser_oid throw inside the update's try, and the new catch calls the helper again. The helper uses only getters the class already calls, and it stays private, so nothing outside the class changes.

I could move the whole lookup into the update and drop the call to SelectMensagem. That would change how the update reads the database, and SelectMensagem's habit of closing the handle after each read is something the surrounding code probably relies on. I keep the existing call and only stop treating its result as something that cannot be empty. The following if on objMsgPreDefinidaSelect != null stays; it is harmless. The comments that said a missing row "has already thrown at get(0)" become false, so I rewrite them to describe the explicit checks.

For SelectMensagem, the most useful context is the user_oid and final_query. The fragment is appended verbatim after "WHERE user_oid = ? ", and a fragment without a leading connector is the likeliest way to get a syntax error there. Suppose final_query is "oid = 'm1'" without " AND". Today rawQuery throws and the log says only "SelectTablesContatos: " with the SQLite exception. With the new lines it says "SelectMensagem: failed to query messages (user_oid=u1, final_query=oid = 'm1')". That points straight at the bad fragment.

The same catch can leak the cursor. If something throws after rawQuery returns, in getString or the ObjMsgPreDefinida constructor, the c.close() at the end of the try is skipped. To close it from the catch I declare the Cursor as null before the try and assign it inside. In the catch I close it when it is non-null and not already closed. When rawQuery itself throws, c is still null and nothing is closed, which is correct. On success the close inside the try runs exactly as before.

What callers see must not move. InsertMensagem and UpdateMensagem stay void and still never throw. SelectMensagem still returns the list on success and null on any failure. The comment saying callers must handle both stays true. One caller in the activity does .get(0) on the select result, and another does addAll on it. Both receive exactly what they receive today. The tests that insert messages and then select them by oid or by nome go through unchanged paths. The messages in the three catch blocks are new, but nothing parses them.

The insert's catch changes only its message. It now names the method and adds the row's keys through the helper, so a constraint failure or a missing table can be tied to a specific oid. The String.valueOf binding and the stored "null" text for null fields are storage behaviour. I leave them alone.

A test should pin down two things. First, UpdateMensagem on an oid with no row leaves the table untouched and does not propagate anything. Second, UpdateMensagem on an existing oid still rewrites nome and mensagem. For the select, a fragment without "AND" should still yield null, and a later well-formed select should still work, though that failure happens in rawQuery before any cursor exists. The log text itself is better checked by reading it than by asserting on it.

@@ -24,6 +24,18 @@
      */
     private static final String TAG = "suemar";
 
+    /**
+     * Identifies a message in log lines by its keys, so a failure can be traced to the row involved.
+     */
+    private static String descreverMensagem(ObjMsgPreDefinida objMsgPreDefinida) {
+        if (objMsgPreDefinida == null) {
+            return "mensagem=null";
+        }
+        return "oid=" + objMsgPreDefinida.getOid() +
+                ", user_oid=" + objMsgPreDefinida.getUser_oid() +
+                ", empresa_oid=" + objMsgPreDefinida.getEmpresa_oid();
+    }
+
     public static void InsertMensagem(ObjMsgPreDefinida objMsgPreDefinida, Context context) {
         try {
             String TabelaMensagens = context.getResources().getString(R.string.TabelaMensagens);
@@ -38,17 +50,26 @@
                             String.valueOf(objMsgPreDefinida.getNome()),
                             String.valueOf(objMsgPreDefinida.getMensagem())});
         }catch (Exception e){
-            Log.e(TAG, "InserirTableMsgComObjeto: ",e );
+            Log.e(TAG, "InsertMensagem: failed to insert message (" + descreverMensagem(objMsgPreDefinida) + ")", e);
         }
     }
 
     public static void UpdateMensagem(ObjMsgPreDefinida objMsgPreDefinida, Context context) {
         try {
             String TabelaMensagens = context.getResources().getString(R.string.TabelaMensagens);
-            // get(0) throws when no row has this oid, so nothing is updated in that case
-            ObjMsgPreDefinida objMsgPreDefinidaSelect = SelectMensagem(objMsgPreDefinida.getUser_oid(), " AND oid = '"+objMsgPreDefinida.getOid()+"'",context).get(0);
-            // A missing row has already thrown at get(0), and a null list from a failed select
-            // throws there too; both land in the catch below.
+            List<ObjMsgPreDefinida> encontradas = SelectMensagem(objMsgPreDefinida.getUser_oid(), " AND oid = '"+objMsgPreDefinida.getOid()+"'",context);
+            // A null list means the lookup itself failed (SelectMensagem has logged why); nothing
+            // is updated in that case.
+            if (encontradas == null) {
+                Log.e(TAG, "UpdateMensagem: lookup failed, nothing was updated (" + descreverMensagem(objMsgPreDefinida) + ")");
+                return;
+            }
+            // No row with this oid for this user: nothing to update, which is not an exception.
+            if (encontradas.isEmpty()) {
+                Log.w(TAG, "UpdateMensagem: no message found to update (" + descreverMensagem(objMsgPreDefinida) + ")");
+                return;
+            }
+            ObjMsgPreDefinida objMsgPreDefinidaSelect = encontradas.get(0);
             if (objMsgPreDefinidaSelect != null){
                 // The WHERE clause matches oid only, not user_oid, so every row with that oid
                 // receives the new values.
@@ -72,7 +93,7 @@
             }
 
         }catch (Exception e){
-            Log.e(TAG, "UpdateTableMsgSemObjetoComPublicar: ",e );
+            Log.e(TAG, "UpdateMensagem: failed to update message (" + descreverMensagem(objMsgPreDefinida) + ")", e);
         }
     }
 
@@ -82,10 +103,12 @@
      * of the user's rows.
      */
     public static List<ObjMsgPreDefinida> SelectMensagem(String UserOID, String final_query, Context context){
+        // Declared outside the try so a failure while reading rows can still close it.
+        Cursor c = null;
         try {
             String TabelaMensagens = context.getResources().getString(R.string.TabelaMensagens);
             List<ObjMsgPreDefinida> objMsgPreDefinidas = new ArrayList<>();
-            Cursor c = SQL_Banco.getDatabase(context).rawQuery("SELECT " +
+            c = SQL_Banco.getDatabase(context).rawQuery("SELECT " +
                     "empresa_oid, " +
                     "user_oid, " +
                     "oid, " +
@@ -106,7 +129,12 @@
             SQL_Banco.getDatabase(context).close();
             return objMsgPreDefinidas;
         }catch (Exception e){
-            Log.e(TAG, "SelectTablesContatos: ",e );
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            // final_query is included because a malformed fragment is the usual cause here.
+            Log.e(TAG, "SelectMensagem: failed to query messages (user_oid=" + UserOID +
+                    ", final_query=" + final_query + ")", e);
             // Any failure yields null rather than an empty list, so callers must handle both.
             return null;
         }
